The glyph image servlet only looks for a glyph in the property set of the language picked by sysMsgLang. If a glyph is defined for one language but missing from the other, the response is an empty GIF, and the session key is already spent, so the page cannot retry. Callers should be able to ask, by passing fallbackLang=Y, for the glyph to be looked up in the other language when the requested one does not have it. Without that parameter, behaviour must stay exactly as it is today.

Today doGet normalises sysMsgLang to either "C" or "E". Any value other than a case-insensitive "C", including a missing or blank one, becomes "E". It then calls loadGlyphImage with the imageId parameter. That method reads the image key out of the session and removes the attribute straight away. It then walks the entry set of ChineseGlyphDataModel.getProperty(sysMsgLang), looking for an entry whose key equals the image key, and Base64-decodes the second element of its value array. If nothing matches, or if anything throws, the result is null, and doGet writes an image/gif response with no body.

The gap is that the lookup is tied to one language only. The properties are kept per language, so a glyph that exists under "E" but not under "C" gives nothing when the page asks in Chinese. The session key is removed before the lookup, so the caller gets one chance per key. It cannot fetch again with the other language, because the second request finds no key and also returns empty. The only place that can try a second language on the same key is inside the servlet, during the single request that consumes it.

I want this to be opt-in. The servlet already has a test that calls doGet directly, and existing pages rely on the current behaviour. A request parameter, fallbackLang, fits the way sysMsgLang is already passed. Only a case-insensitive "Y" turns it on, and every other value, including absence, leaves the old path. I considered always falling back, but that changes what an existing "C" request returns and would be a surprise to pages that expect a blank for missing Chinese glyphs.

To do the second lookup cleanly, I move the entry-set scan and its try/catch into a private helper that takes the image key and a language and returns the decoded bytes or null. loadGlyphImage still reads and removes the session attribute exactly once. It calls the helper for sysMsgLang and, only if that gives null and the flag is set, calls it again for the other language. A second small helper maps "C" to "E" and anything else to "C". That is safe because sysMsgLang is always one of the two values by the time it gets there. Copying the loop a second time would also work, but it would duplicate the decoding logic and its error handling for no gain.

One detail changes in the error path. Before, an exception during the scan made loadGlyphImage return null at once. Now the helper catches it and returns null, and loadGlyphImage may then try the other language if the flag is on. Without the flag the outcome is the same null. With the flag, an error in the first language's properties no longer hides a glyph that the second language has, which is in the spirit of the option. A found entry whose decode gives an empty array is not null, so it does not trigger the fallback. That matches the rule that fallback is only for a glyph that was not found.

As an example, take a session holding key "k1" under imageId "img1", where "k1" is defined only in the "E" properties. A request with sysMsgLang=C and imageId=img1 today removes the attribute, scans the "C" set, finds nothing and writes an empty GIF. Under the new lines the same request without fallbackLang still writes an empty GIF. With fallbackLang=Y, the "C" scan gives null, the "E" scan finds "k1", and the decoded bytes are written. With sysMsgLang=E and fallbackLang=Y, "k1" is found on the first scan and the "C" set is never consulted.

The comment in doGet about an empty response has to mention the option, because with fallbackLang=Y a glyph missing in one language no longer always gives an empty GIF. I also add a sentence to the class Javadoc, since this is a parameter that pages must pass by name. The method Javadoc gets a @param for the new argument. loadGlyphImage is private, so changing its signature affects nobody else. doGet and doPost keep their signatures, and the existing test call compiles unchanged.

A test should pin down four cases. A key present only in the other language gives an empty body without the parameter and the decoded bytes with fallbackLang=Y. A key present in the requested language is served from that language even when both define it. A lowercase "y" also enables the option, while another value such as "N" does not. A repeated imageId still gives an empty body after the first request, whatever the flag. That last case shows the session attribute is still removed only once, before either lookup.

No new imports are needed. StringUtils, Map and Base64 are already imported, and the flag is parsed with a plain equalsIgnoreCase on a constant, which also handles a null parameter.

@@ -17,6 +17,8 @@
  * ChineseGlyphViewerServlet writes the GIF image of a glyph decoded from its Base64 Image String. <br/><br/>
  * The image is referred by the session key given in the imageId parameter;<br/>
  * the session key is removed after use.<br/>
+ * Pass fallbackLang=Y to look the glyph up in the other language when the requested<br/>
+ * language does not define it.<br/>
  * 
  */
 
@@ -30,9 +32,11 @@
 		} else {
 			sysMsgLang = "E";
 		}
+		boolean fallbackLang = "Y".equalsIgnoreCase(request.getParameter("fallbackLang"));
 		// The session key is consumed on lookup, so a repeated or unknown imageId yields an empty
-		// GIF response.
-		byte[] base64Images = this.loadGlyphImage(request, request.getParameter("imageId"), sysMsgLang);
+		// GIF response. With fallbackLang=Y, a glyph missing from the requested language is looked
+		// up in the other language before giving up.
+		byte[] base64Images = this.loadGlyphImage(request, request.getParameter("imageId"), sysMsgLang, fallbackLang);
 		response.setContentType("image/gif");
 		if (base64Images != null) {
 			response.getOutputStream().write(base64Images, 0, base64Images.length);
@@ -51,27 +55,53 @@
 	 * @param request HttpServletRequest
 	 * @param imageId String for refer to the actual image
 	 * @param sysMsgLang
+	 * @param fallbackLang true to search the other language when the glyph is not found in sysMsgLang
 	 * @return byte array of image
 	 */
-	private final byte[] loadGlyphImage(HttpServletRequest request, String imageId, String sysMsgLang) {
+	private final byte[] loadGlyphImage(HttpServletRequest request, String imageId, String sysMsgLang, boolean fallbackLang) {
 		String imageKey = (String) request.getSession().getAttribute(imageId);
 		// Removed before the lookup, so the key is used up even if decoding then fails.
 		request.getSession().removeAttribute(imageId);
 		
 		if (imageKey != null) {
-			byte[] result = null;
-			try {
-				for (Map.Entry<String, String[]> entry : ChineseGlyphDataModel.getProperty(sysMsgLang).entrySet()) {
-					if (imageKey.equals(entry.getKey())) {
-						result = Base64.decodeBase64(entry.getValue()[1]);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				return null;
+			byte[] result = this.findGlyphImage(imageKey, sysMsgLang);
+			if (result == null && fallbackLang) {
+				result = this.findGlyphImage(imageKey, this.otherLanguage(sysMsgLang));
 			}
 			return result;
 		}
 		return null;
 	}
+	
+	/**
+	 * Search the glyph properties of one language for the image key
+	 * 
+	 * @param imageKey String key of the glyph
+	 * @param sysMsgLang language of the glyph properties to search
+	 * @return byte array of image, or null if not found
+	 */
+	private final byte[] findGlyphImage(String imageKey, String sysMsgLang) {
+		byte[] result = null;
+		try {
+			for (Map.Entry<String, String[]> entry : ChineseGlyphDataModel.getProperty(sysMsgLang).entrySet()) {
+				if (imageKey.equals(entry.getKey())) {
+					result = Base64.decodeBase64(entry.getValue()[1]);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Return the language to fall back to
+	 * 
+	 * @param sysMsgLang "C" or "E"
+	 * @return "E" for "C", otherwise "C"
+	 */
+	private final String otherLanguage(String sysMsgLang) {
+		return "C".equals(sysMsgLang) ? "E" : "C";
+	}
 }
